On the About screen, the header and the three follow rows behave as if they can be tapped, yet tapping them opens nothing. They take the same press feedback as the working links, so a user cannot tell a dead row from a slow or broken link. Only rows that lead somewhere should respond to a tap. The six working rows must keep opening the same addresses, the header's own location and web links must keep working, and row order, texts and item ids stay. Losing the divider lines beside rows that do not respond is acceptable.

The About screen is one list, and the list treats every row in it as something the user can press. What happens after the press is decided in onItemClick, which compares the row's id with six string resources and calls launchUrl for a match. There are ten entries in ROWS, so four of them fall through the chain: about_app_name, which is the header, and the three follow rows. The comment above the method says as much: clicking them does nothing.

Doing nothing in the handler is not the same as not being tappable. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden. The list therefore accepts the touch, shows its press feedback, makes the row selectable from a keyboard and reports a click. Only then does the activity discard it. From the outside, a follow row looks exactly like a link that failed.

The cause is that the knowledge of which rows lead somewhere lives only in the if chain in onItemClick. The adapter, which is what the list consults before it accepts a tap, knows only a flat array of string ids and has no way to say that one of them is inert.

The smallest remedy would be an isEnabled that names the four inert ids, or one that checks for a position between 1 and 6. I do not like either. That puts the same fact in two places, once in the chain and once in the adapter, and they drift apart as soon as somebody reorders ROWS or gives a follow row an address. A row could then open a page but refuse the tap, or the reverse, which is the present fault again.

So I want one table. Each entry of ROWS becomes a small AboutRow holding the string id and the address the row opens, with null where there is none. The adapter gets a getUrl method that reads the address for a position. isEnabled answers whether that address exists, and onItemClick opens that same address. Both questions are answered from one value, so they cannot disagree.

The other obvious direction is to make the follow rows work by giving them addresses. That would be the nicer result for the user, but nothing in this code says which accounts they should open, and guessing a destination is worse than an inert row. With the table in place, supplying an address later is a change to one entry, and the row becomes tappable by itself.

Taking position 8 as an example, ROWS holds about_follow_twitter there. Today the list accepts the tap, onItemClick receives that id, none of the six comparisons holds and the method returns without opening anything. With the table, getUrl(8) is null, so isEnabled(8) is false and the list does not take the tap at all. Position 0, the header, goes the same way.

Position 4 shows the working case. It holds about_community_standards, and today the fourth comparison matches and opens the community section of the terms page. Afterwards getUrl(4) returns that same address, isEnabled(4) is true, and onItemClick passes the address to launchUrl. The six addresses move into the table character for character, each beside the string id it was compared with before.

onItemClick now goes by position instead of id. That is safe as long as list positions and adapter positions coincide, which holds while nobody adds header views to the ListView itself. The About header is an ordinary adapter row at index 0, so it causes no offset. I note this in the comment because it is the one assumption the lookup makes. getItemId still returns the string resource id, so the stable ids the list sees are unchanged.

I keep a null check in onItemClick even though a disabled row should never get there through touch. performItemClick can be called from code for any position, and today such a call on a follow row quietly does nothing. Without the check it would hand null to launchUrl. With it, the method keeps its present behaviour for those rows whoever calls it.

The header deserves some care, because it has its own click listeners for the map query and the web address. isEnabled concerns the row as a list item, not the views inside it, and a child with a click listener gets the touch before the list considers the row. Those two links therefore go on working, while the rest of the header stops reacting. Nor does the flag disable the row's views, so the follow labels should not turn grey.

areAllItemsEnabled has to be overridden as well. The list uses it as a shortcut, and while it answers true the list may never ask about individual rows in some paths. A constant false is right here because the header has no address. There is one visible side effect: ListView does not draw a divider next to a row that is not enabled. If the layout uses dividers, as it probably does, they vanish below the header, between about_attribution and the first follow row, and between the follow rows. I accept that, since the platform treats such rows as separators, and drawing dividers by hand would be much more machinery than this fault warrants.

Little else has to move. The label branch of getView reads the string id out of the entry instead of the array element, and about_support still appears at position 1. The opening comment of the class has to stop saying that onItemClick matches ids. From the rest of the program I know that AccountFragment starts this activity by its class and that the injection module lists that class; neither depends on the adapter, and the adapter's name and constructor stay as they are.

A test should pin the pairing rather than the mechanism. For an AboutListAdapter, isEnabled should be false at positions 0, 7, 8 and 9 and true from 1 to 6, with getCount still 10 and getItemId(1) still about_support. Then a click at each of positions 1 to 6 should start a view intent with the address that row opens today, and a direct onItemClick call for position 0 or 8 should start nothing. A last check worth making by hand is that the location and web links in the header still respond, since that relies on how the list dispatches touches.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen as one list whose first row is a header and whose remaining rows are text
  * labels. onCreate injects the list view, registers the activity as the item click listener and
- * installs the inner adapter. The adapter reports each row's string resource id as its item id,
- * and onItemClick matches that id against six of those resources to open a web address. The header
- * row sets its own click listeners for a map query and a web address.
+ * installs the inner adapter. The adapter reports each row's string resource id as its item id and
+ * keeps the web address, if any, that the row opens. Only rows with an address are enabled, and
+ * onItemClick opens that address. The header row is not enabled as a list item, but sets its own
+ * click listeners for a map query and a web address.
  */
 package com.rentevel.activity;
 
@@ -53,22 +54,15 @@
     }
 
     /**
-     * Depends on getItemId returning the row's string resource id. The header and the three follow
-     * rows match no branch, so clicking them does nothing.
+     * Depends on list positions matching adapter positions, which holds because no header views are
+     * added to the ListView itself; the About header is an ordinary adapter row. The list reports
+     * no taps on rows without an address, and a direct call for such a row opens nothing.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(id == R.string.about_support) {
-            launchUrl("http://vendor.example/support/");
-        } else if(id == R.string.about_responsibility) {
-            launchUrl("http://vendor.example/responsibility/");
-        } else if(id == R.string.about_tos) {
-            launchUrl("http://vendor.example/tos/");
-        } else if(id == R.string.about_community_standards) {
-            launchUrl("http://vendor.example/tos/#community");
-        } else if(id == R.string.about_privacy) {
-            launchUrl("http://vendor.example/privacy/");
-        } else if(id == R.string.about_attribution) {
-            launchUrl("http://vendor.example/attribution/");
+        String url = aboutListAdapter.getUrl(position);
+
+        if (url != null) {
+            launchUrl(url);
         }
     }
 
@@ -91,20 +85,22 @@
 
         /**
          * Array order is display order. Index 0 is the header, which getItemViewType treats
-         * separately, and each entry serves both as the row's item id and, for label rows, as its
-         * text.
-         */
-        private final int[] ROWS = {
-            R.string.about_app_name,
-            R.string.about_support,
-            R.string.about_responsibility,
-            R.string.about_tos,
-            R.string.about_community_standards,
-            R.string.about_privacy,
-            R.string.about_attribution,
-            R.string.about_follow_tumblr,
-            R.string.about_follow_twitter,
-            R.string.about_follow_facebook
+         * separately. Each entry's string resource serves both as the row's item id and, for label
+         * rows, as its text. An entry whose address is null cannot be tapped; giving it an address
+         * is all that is needed to turn it into a link.
+         */
+        private final AboutRow[] ROWS = {
+            new AboutRow(R.string.about_app_name, null),
+            new AboutRow(R.string.about_support, "http://vendor.example/support/"),
+            new AboutRow(R.string.about_responsibility, "http://vendor.example/responsibility/"),
+            new AboutRow(R.string.about_tos, "http://vendor.example/tos/"),
+            new AboutRow(R.string.about_community_standards,
+                "http://vendor.example/tos/#community"),
+            new AboutRow(R.string.about_privacy, "http://vendor.example/privacy/"),
+            new AboutRow(R.string.about_attribution, "http://vendor.example/attribution/"),
+            new AboutRow(R.string.about_follow_tumblr, null),
+            new AboutRow(R.string.about_follow_twitter, null),
+            new AboutRow(R.string.about_follow_facebook, null)
         };
 
         private LayoutInflater layoutInflater;
@@ -127,7 +123,15 @@
         }
 
         @Override public long getItemId(int position) {
-            return ROWS[position];
+            return ROWS[position].stringId;
+        }
+
+        /**
+         * Returns the web address that the row at this position opens, or null if tapping the row
+         * leads nowhere.
+         */
+        public String getUrl(int position) {
+            return ROWS[position].url;
         }
 
         @Override public boolean hasStableIds() {
@@ -144,6 +148,23 @@
 
         @Override public int getItemViewType(int position) {
             return (position == 0) ? TYPE_HEADER : TYPE_LABEL;
+        }
+
+        /**
+         * False because the header, at least, is never a link. While this is true the list may
+         * skip asking isEnabled about single rows.
+         */
+        @Override public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rows with an address take taps, press feedback and selection. This concerns the row
+         * as a list item, so the click listeners on views inside the header still fire. The list
+         * draws no divider next to a row that is not enabled.
+         */
+        @Override public boolean isEnabled(int position) {
+            return getUrl(position) != null;
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,10 +230,29 @@
 
                 // setText(int) resolves the string resource for this position; for example,
                 // position 1 shows about_support.
-                labelRowHolder.labelTextView.setText(ROWS[position]);
+                labelRowHolder.labelTextView.setText(ROWS[position].stringId);
             }
 
             return row;
+        }
+
+    }
+
+    /**
+     * One entry of the list: the string resource that identifies the row, and the web address it
+     * opens. Keeping the two together means that whether a row can be tapped and what the tap
+     * opens are always decided by the same value.
+     */
+    private static class AboutRow {
+
+        final int stringId;
+
+        // Null for a row that opens nothing when tapped.
+        final String url;
+
+        AboutRow(int stringId, String url) {
+            this.stringId = stringId;
+            this.url = url;
         }
 
     }
